The log selection row spells out the same width share, side padding and vertical centring separately for the vision camera button and the speech recording button, so a change to one can easily miss the other. The rule for the gap between them sits inline in the same layout, which means a new row count recomposes the whole row although only the gap depends on it. Please simplify this so that the shared button layout is stated once and the gap handles its own rule. The row must look and behave as it does today, and existing callers must keep working.

The row has three children: VisionCameraButton, a Spacer and RecordSpeechButton. Both buttons receive the same modifier chain, which is weight(1f), then 16 dp of horizontal padding, then align with Alignment.CenterVertically. Nothing connects the two copies, so someone who adjusts the padding on one side can leave the row lopsided without any warning from the compiler. That duplication is the main thing I want to remove.

Part of the chain exists only because of the Row's own arguments. The Row asks for Alignment.Top, and each button then overrides that with its own align call. The only child that really uses the top alignment is the Spacer, and it has no height of its own and draws nothing. If the Row itself uses Alignment.CenterVertically, the buttons land where they land now and neither needs align. The explicit Arrangement.Start can go as well, because it is the default for Row. All three children are weighted and fill the width anyway, so there is no free space to arrange. With that argument gone, the Arrangement import has no further use.

What remains of the chain is the weight and the padding, and I put these into one local value, buttonModifier, inside the Row content. It has to be declared there because weight is only available in RowScope. An extension function on RowScope would also work, but it would need another import and a second place to look for two short calls. A wrapper composable around each button would be worse, since it would add a layout node and change which constraints the buttons receive. Modifiers are immutable, so handing the same instance to both buttons is safe.

The Spacer is a different matter, because its code is not duplicated but mixes a condition into the layout. It reads maxLogItemCountInRow.value directly in the Row content. Row is an inline composable, so this read belongs to the surrounding composable, and a new count makes the whole row recompose. I move the Spacer into a private composable, MiddleSpacer, which reads the state itself. A changed count then invalidates only that function, and the Row content is reduced to one shared modifier and three calls.

The order of modifiers matters here, so I keep it. MiddleSpacer receives Modifier.weight(1f) from the Row and appends conditional to it, which gives the same sequence as today. Because the weight comes first, the 58 dp end padding probably only narrows the inside of the cell and does not move the buttons. Whether that was the intent is a separate question, and a refactoring should not answer it silently, so the threshold and the padding stay as they are.

Take a row that is 360 dp wide with a count of 3. Under the present lines each child gets 120 dp, the buttons have 88 dp left inside their padding, and the condition 3 > 3 is false, so the gap gets no end padding. When the count becomes 4, the condition is true, conditional is given the 58 dp padding, and the composable that holds the Row runs again. Under the new lines the widths are the same 120 dp and 88 dp, and the condition gives the same results for 3 and 4. The only difference is that the step from 3 to 4 reruns MiddleSpacer alone.

The click handlers keep their content. The camera button still navigates to VisionCameraLauncherDestination, and the speech button still tracks record_mic before it navigates to RecordSpeechDestination. The caller constructs SelectLogModalRow with attemptedVision, navigateToDestination and maxLogItemCountInRow and invokes the result with its scope, and that keeps compiling because the new function is private and nothing public changes. The header comment does need an update, since it says that the row recomposes when the count changes.

A test should pin down the layout rather than the structure. It can render the row at a fixed width and check that both buttons have equal widths and are vertically centred in the 76 dp height, once with a count of 3 and once with a count of 4. Changing the state between those two values while the row is displayed would also confirm that the gap still observes the count after the move.

@@ -1,13 +1,13 @@
 /*
  * Lays out a 76 dp row with the vision camera button on the left, a spacer in the middle and the
  * speech recording button on the right. Each child has equal weight, so each gets a third of the
- * width. Every click becomes a navigation request through the shared callback. The spacer reads
- * the maximum row count state during composition, so the row recomposes when that count changes.
+ * width. The row centres its children vertically, and both buttons share one modifier. Every click
+ * becomes a navigation request through the shared callback. The spacer is a composable of its own
+ * that reads the maximum row count state, so only the spacer recomposes when that count changes.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,32 +37,20 @@
       modifier = Modifier
         .fillMaxWidth()
         .height(76.dp),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
+      verticalAlignment = Alignment.CenterVertically,
     ) {
+      // Shared by both buttons, so that they always get the same width and side padding.
+      val buttonModifier = Modifier
+        .weight(1f)
+        .padding(horizontal = 16.dp)
       VisionCameraButton(
         attempted = attemptedVision,
         onClick = { navigateToDestination(VisionCameraLauncherDestination) },
-        modifier = Modifier
-          .weight(1f)
-          .padding(horizontal = 16.dp)
-          .align(alignment = Alignment.CenterVertically),
+        modifier = buttonModifier,
       )
-      // When more than three log items fit in the widest visible row, conditional is given a 58 dp
-      // end padding for this spacer.
-      Spacer(
-        modifier = Modifier
-          .weight(1f)
-          .conditional(
-            condition = maxLogItemCountInRow.value > 3,
-            modifier = { padding(end = 58.dp) },
-          ),
-      )
+      MiddleSpacer(modifier = Modifier.weight(1f))
       RecordSpeechButton(
-        modifier = Modifier
-          .weight(1f)
-          .padding(horizontal = 16.dp)
-          .align(alignment = Alignment.CenterVertically),
+        modifier = buttonModifier,
         onClick = {
           trackForEventType(AnalyticsEventType.record_mic)
           navigateToDestination(RecordSpeechDestination)
@@ -70,4 +58,16 @@
       )
     }
   }
+
+  // When more than three log items fit in the widest visible row, conditional is given a 58 dp
+  // end padding for this spacer. The count is read here to keep the buttons out of its updates.
+  @Composable
+  private fun MiddleSpacer(modifier: Modifier) {
+    Spacer(
+      modifier = modifier.conditional(
+        condition = maxLogItemCountInRow.value > 3,
+        modifier = { padding(end = 58.dp) },
+      ),
+    )
+  }
 }
